After the stage-0 tutorial the soldier has to be shot down, but the first several hits that don't yet break it produce no visible reaction. The player can't tell whether shots are landing. It should blink briefly each time a shot strikes it.

When the soldier is unarmed, a shot that collides with it calls onCollide, which only does layer -= 1. The destruction sequence starts only once layer < 0 in update. Since the constructor sets layer to 5, it takes six hits, and the first five leave nothing on screen. Until enraged is set, the non-enraged branch of render draws the image every frame at screenX + dx, screenY + dy, whatever was hit. The bullet is consumed, so from the player's side the shots look like they vanish without effect.

I want a short blink on every hit, and it needs its own tick counter. The class already has moveCounter, but that drives the jitter that follows the last hit, so reusing it would disturb the shake timing. The shotCount % 3 flicker belongs to the enraged break sequence and doesn't fit either. A private hitFlash field set to a small constant in onCollide and counted down at the top of update keeps this separate from the existing state machine. render then skips the body image while hitFlash is odd, which gives alternate-tick blinking without touching dx/dy or the layer logic.

Some cases to check. onCollide changes nothing while armed, so armed soldiers and stages other than 0 never blink. In those stages render returns early anyway. The hit that pushes layer below 0 also starts a flash, which overlaps the opening ticks of the jitter; that reads as a natural final shudder. Once layer < 0, update sets visible = false, so the collision loop stops and no further hits restart the flash. By the time moveCounter passes 10 and enraged turns on, hitFlash is long back to 0, and the enraged branch ignores it anyway.

Example: a hit during some update sets hitFlash to 6 after that tick's decrement. Frames then render with hitFlash 6, 5, 4, 3, 2, 1, 0, so the body is hidden on 5, 3 and 1 and drawn on the rest. Today the same hit draws the body on every frame. A test should confirm that hits while armed leave hitFlash at 0, and that an unarmed hit hides the body on exactly three of the next frames.

@@ -25,6 +25,9 @@
   private int dy;
   private int shotCount;
   private SpriteSet breakAnimation;
+  // Ticks left of the blink shown after a shot hits an unarmed soldier.
+  private static final int HIT_FLASH_TICKS = 6;
+  private int hitFlash;
   
   public Soldier(int x, int y)
   {
@@ -61,6 +64,9 @@
   
   public final void update()
   {
+    if (hitFlash > 0) {
+      hitFlash -= 1;
+    }
     if (armed)
     {
       if (canSpawn()) {
@@ -210,7 +216,10 @@
     }
     else
     {
-      g.drawImage(image, screenX + dx, screenY + dy, 0);
+      // Blinks on alternate ticks for a moment after each hit.
+      if (hitFlash % 2 == 0) {
+        g.drawImage(image, screenX + dx, screenY + dy, 0);
+      }
     }
   }
   
@@ -218,6 +227,7 @@
   {
     if (!armed) {
       layer -= 1;
+      hitFlash = HIT_FLASH_TICKS;
     }
   }
 
